Successful replies without content are misreported in two places. When the batch upload is answered with a 204, the outcome carries no data, although nothing was expected back. When the user record is answered with a success code but no record, the outcome still carries that success code without a user. A bodiless upload should count as success, and a missing record as a failed request.

Both calls treat the response body as proof of what happened, and for both that is wrong when the status is successful. In `fetchList` the data is `response.body()` whenever `response.raw().isSuccessful` is true. Retrofit gives a null body for 204 and 205 even when the declared type is Unit, so a server that accepts the batch with 204 leaves the `ApiResult` with null data, null error and the status for 204. I have not confirmed how `resultFactory.handle` treats null data under a successful status, but it probably does not report a clean success.

The record call has the opposite fault. Its own comment admits that the `result` field may be null, and that the success mapper then yields null instead of a model. The status still comes from `ResponseStatus.fromCode`, so a 200 reply whose `result` is null is labelled successful with no user behind it. Because the base class is a cached executor, such an outcome is probably also stored as if it were valid, which would make the empty user outlive the reply that caused it.

The two cases need different answers. An upload has nothing to return, so the successful status alone should decide, and I use `Unit` as its data whatever the body holds. A record request exists only to deliver the record, so I keep the body only when its `result` is not null, and I use `ResponseStatus.FAILED` when the status is successful but nothing was kept. That is the same triple a thrown call already produces, null data, null error and `FAILED`, so consumers should need no new case. I considered substituting an empty `UserInfoModel`, but that would present invented account data as real. I also prefer to settle this before `handle` runs, because the mapper can only change the data and not the status.

Take the upload first: a 204 gives null data today and gives `Unit` afterwards, with the 204 status in both cases. For the record, a 200 with a null `result` currently passes on the body object and the status for 200, whereas the new code passes on null data and `FAILED`. A 204 on the record call, where the body itself is null, ends as `FAILED` too. A 422 on either call is unaffected: the data is null, the error is still parsed, and the status is still the one for 422. This is why the new status check requires a successful code as well as missing data; otherwise every HTTP error would lose its own status.

The constructor keeps its parameters, so the wallet tests that build the repository directly still compile. The overview comment needs to describe both exceptions. Tests should pin down an upload answered with 204, a record reply with a null `result`, a record reply with no body, a complete record, and a 422 on each call that keeps its own status.

@@ -2,10 +2,11 @@
  * Runs payout and withdrawal network calls, each against one endpoint on apiService.value. Each
  * call runs inside runCatching: cancellation is rethrown and any other throwable is logged. The
  * outcome becomes an ApiResult that holds the body only on a successful HTTP status, or otherwise
- * an error body parsed into the method's error class. A thrown call yields FAILED with neither
- * data nor error. resultFactory.handle then turns the data, error and status into a Result2
- * through a success mapper and an error mapper. fetchRemote, required by the cached executor base,
- * delegates to fetchRecord.
+ * an error body parsed into the method's error class. A batch upload has nothing to return, so it
+ * holds Unit on success whatever the body is. A thrown call, or a record reply without a record,
+ * yields FAILED with neither data nor error. resultFactory.handle then turns the data, error and
+ * status into a Result2 through a success mapper and an error mapper. fetchRemote, required by
+ * the cached executor base, delegates to fetchRecord.
  */
 package unnamed
 
@@ -178,7 +179,9 @@
         }
         val apiResponse = if (result.isSuccess) {
             val response = result.getOrThrow()
-            val successResponse = if (response.raw().isSuccessful) response.body() else null
+            // The status alone decides success: a 204 reply has a null body, yet the batch was
+            // accepted and there is nothing else to return.
+            val successResponse = if (response.raw().isSuccessful) Unit else null
             // Errors are parsed as CodeErrors here, unlike the other methods, because toRequest
             // converts that type.
             val errorResponse = if (response.raw().isSuccessful) null else ApiResult.parseError(response, apiService.status, CodeErrors::class)
@@ -204,13 +207,20 @@
             if (it is CancellationException) throw it
             ErrorLogger.log(it)
         }
-        // The body's result field may be null, in which case the success mapper below yields null
-        // rather than a model.
-        val apiResponse = if (result.isSuccess) {
-            val response = result.getOrThrow()
-            val successResponse = if (response.raw().isSuccessful) response.body() else null
+        // A successful status is not enough here: the body or its result field may still be null,
+        // and then there is no record to map.
+        val apiResponse = if (result.isSuccess) {
+            val response = result.getOrThrow()
+            val successResponse = if (response.raw().isSuccessful) response.body()?.takeIf { it.result != null } else null
             val errorResponse = if (response.raw().isSuccessful) null else ApiResult.parseError(response, apiService.status, Unit::class)
-            ApiResult(successResponse, errorResponse, ResponseStatus.fromCode(response.raw().code))
+            // A successful reply without a record ends like a thrown call; an HTTP error keeps the
+            // status of its own code.
+            val responseStatus = if (response.raw().isSuccessful && successResponse == null) {
+                ResponseStatus.FAILED
+            } else {
+                ResponseStatus.fromCode(response.raw().code)
+            }
+            ApiResult(successResponse, errorResponse, responseStatus)
         } else {
             ApiResult(null, null, ResponseStatus.FAILED)
         }
